Binding a row in the temporary phone list does more work than it needs to. Each time the list asks for a row, even one that already shows the right phone, it gets a new click listener, its number text is built again and both texts are set again. The list is also attached empty and told to refresh straight afterwards. Rebinding a row should cost close to nothing when its content has not changed, so that opening and scrolling the dialog stay light. What each row shows and what a tap does must stay exactly as they are.

The hot path here is `binding`, which fills one row of the list. A `ListView` asks its adapter for rows while it scrolls, but also while it measures itself and again after every data change. So the same row is often filled several times with the same phone before anyone touches it. The holder in the row's tag already keeps the `findViewById` lookups down to one round per inflated row. Everything after that block still runs in full on each call.

Three things in that remainder cost something. A new anonymous `View.OnClickListener` is allocated on every bind, capturing the context, the phone and the dialog. A `StringBuilder` and a new string are made to put the plus sign in front of the number. Then `setText` is called on both the alias and the phone view, whether or not the text differs from what is there.

The `setText` calls are probably the most expensive of these. A `TextView` does not compare the new text with the old one. It takes the new text, drops its text layout and may ask for another layout pass. By contrast, `setChecked` on a `RadioButton` and `setVisibility` on a view do next to nothing when the value is already right. I therefore leave the check mark and the default label as unconditional calls and put the guards only around the texts.

The listener is simple to fix because the row already has an object with the right lifetime. `ViewHolder` lives in the row's tag for as long as the row does, so it can implement `View.OnClickListener` itself and be installed once, in the branch that creates it. Each bind then only points the holder at the current `TempPhone` and dialog. A tap reads those two fields, so it acts on whatever the row was last bound to, which is also what replacing the listener achieves today.

I considered one `OnItemClickListener` on the `ListView` instead. It would need no listener per row at all, but it moves the tap handling out of `binding`. That method is public and static and takes a bare view, so a caller that binds a row outside this list would lose its taps. Keeping the handler on the row keeps that contract intact, and a single assignment per inflated row is cheap enough.

For the texts, the holder remembers the last alias and the last number it displayed and returns early when the incoming value is equal. I compare the values and not the `TempPhone` reference. If a phone object is changed in place and the list is refreshed, the reference is identical but the alias may be new, and a check on identity would leave the old name on screen.

The alias needs slightly more care than the number. The present code passes the alias through `isBlank`, which accepts null, so a null alias is a legitimate value. A fresh holder also starts with null in its remembered field. Without a separate flag, the first bind of a phone with no alias would look unchanged, and the alias view would never be set to `GONE`. The `aliasBound` flag makes the first bind always go through.

The number needs no such flag. `binding` calls `equalsIgnoreCase` on it before anything is displayed, so a null number already fails at that point and continues to do so. By the time `showNumber` runs the value is not null, and comparing it with the empty remembered field gives false, so the first bind always writes the text. The comparison is exact, unlike the one for the check mark, because the text shows the number as it is written.

Take a row bound to a phone with number `8490` and alias `Work`, then bound again to the same phone. Under the present lines the second call builds `+8490` afresh, sets `Work` and `+8490` on their views and allocates another listener. Under the new lines the second call stores the phone and the dialog, compares both texts, finds them equal, and touches only the check mark and the default label. The row looks identical in both cases.

Now let that row be recycled for a phone with number `8491` and a null alias. Today the alias view gets the null text and becomes `GONE`, and the phone view gets `+8491`. With the new lines `Work` differs from null, so the alias text is set and the view becomes `GONE`, and `8490` differs from `8491`, so the phone text becomes `+8491`. A tap then reports the second phone, since the holder's field was replaced in the same bind. If the first phone comes back, both comparisons fail again and `Work` reappears.

The tap itself keeps its rules. A phone with status 4 still shows `lease_select_expired_temp_warning` and returns before the listener and the dismissal. Any other phone goes to `onSelectTemp` if a listener is set, and the dialog is dismissed either way. The listener is still fetched from the dialog at tap time, so one set late is still heard. The context for the warning now comes from the clicked view, which is the same row whose context was captured before. The holder retains the phone and the dialog just as the captured variables do, so nothing is held for longer.

There is a smaller waste in the code that fills the dialog. It attaches the adapter to `mTempNumberList` while the adapter is still empty, then collects the phones and calls `swapDataSource`, whose notification makes the list process a change right after being set up. Filling the adapter first means the list meets it with its rows in place. The phones are still copied from the map's values into a new list in the same way, so their order does not move.

Several screens open this dialog through `init` with their own `OnSelectDialogAction`, and none of that is affected. The signature of `binding` stays, including the `position` argument it does not use, and `ViewHolder` keeps its four public view fields and its implicit constructor. The new fields and helpers are private, which the enclosing class can still reach. The comments that describe a new listener per call have to change, because they would otherwise be false.

A test should bind one inflated row twice with the same phone and check that the phone view still holds the same text instance, which shows that it was not rebuilt. It should also bind a first phone with a null alias and expect the alias view to be `GONE`, and change the alias of a bound phone in place and expect the new one after a rebind. Finally, it should recycle a row from one phone to another and check that a tap delivers the second, and that a phone with status 4 delivers nothing and leaves the dialog open.

@@ -3,8 +3,9 @@
  * fixed top row and the temporary numbers held by ChatManager, listed below with the current one
  * checked. init stores the current number and the onlyTemp flag in the arguments, and onCreate
  * reads them back. onCreateDialog builds the view, binds the own-number row and fills
- * TempPhoneAdapter. The static binding method wires each list row so a tap reaches the dialog's
- * OnSelectDialogAction, and back presses and outside taps reach the listener through onCancel.
+ * TempPhoneAdapter. The static binding method fills each list row, and the row's ViewHolder passes
+ * a tap on to the dialog's OnSelectDialogAction. Back presses and outside taps reach the listener
+ * through onCancel.
  */
 package vn.briveren.ott.utils.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,15 +104,16 @@
             }
         });
 
-        mAdapter = new TempPhoneAdapter(getActivity(), this, currentTemp);
-        mTempNumberList.setAdapter(mAdapter);
-
         ArrayList<TempPhone> tempPhones = new ArrayList<>();
         // Copies the map's values into a new list in the map's iteration order, and the adapter
         // holds that list.
         tempPhones.addAll(ChatManager.getInstance().getTempPhoneHashMap().values());
 
+        // The adapter is filled before the ListView gets it, so the list starts out with its rows
+        // and has no data change to process right after being set up.
+        mAdapter = new TempPhoneAdapter(getActivity(), this, currentTemp);
         mAdapter.swapDataSource(tempPhones);
+        mTempNumberList.setAdapter(mAdapter);
 
         builder.setView(v);
         return builder.create();
@@ -207,18 +210,83 @@
 
     /**
      * Caches a row's child views in the row's tag, so the findViewById lookups run once per
-     * inflated row, not on every rebind.
-     */
-    public static class ViewHolder {
+     * inflated row, not on every rebind. It also remembers the texts on display, so a rebind with
+     * the same values leaves the text views alone, and it is the row's one click listener for as
+     * long as the row lives.
+     */
+    public static class ViewHolder implements View.OnClickListener {
         public RadioButton check;
         public TextView alias;
         public TextView phone;
         public TextView defaul;
-    }
-
-    /**
-     * Fills one row from a TempPhone. It installs a new click listener on each call, which
-     * replaces the one left from the row's previous position.
+
+        /**
+         * What a tap on the row acts on. Every bind replaces both.
+         */
+        private TempPhone tempPhone;
+        private TempPhoneSelectDialog dialog;
+
+        /**
+         * The alias and number on display. A null alias is a valid value, so aliasBound tells it
+         * apart from a row that has not been filled yet.
+         */
+        private CharSequence boundAlias;
+        private boolean aliasBound = false;
+        private String boundNumber;
+
+        /**
+         * Shows the alias, or hides its line when there is none. Does nothing if the row already
+         * shows this alias.
+         */
+        private void showAlias(CharSequence newAlias) {
+            if (aliasBound && TextUtils.equals(boundAlias, newAlias)) {
+                return;
+            }
+            aliasBound = true;
+            boundAlias = newAlias;
+            alias.setText(newAlias);
+            // isBlank treats null, empty and whitespace-only aliases alike and hides the alias
+            // line for all of them.
+            if (org.apache.commons.lang3.StringUtils.isBlank(newAlias)) {
+                alias.setVisibility(View.GONE);
+            } else {
+                alias.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the number with a leading plus. Does nothing if the row already shows it.
+         */
+        private void showNumber(String newNumber) {
+            if (newNumber.equals(boundNumber)) {
+                return;
+            }
+            boundNumber = newNumber;
+            phone.setText(new StringBuilder("+").append(newNumber).toString());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Status 4 marks an expired temporary number
+            if (tempPhone.getStatus() == 4) {
+                // Returns before the listener call and dismiss, so the dialog stays open and
+                // the listener hears nothing.
+                ContextHolder.showMessage(v.getContext(), R.string.lease_select_expired_temp_warning);
+                return;
+            }
+            // The listener is looked up on the dialog at tap time, so one set after the row
+            // was bound still receives the choice.
+            if (dialog.getOnSelectDialogAction() != null) {
+                dialog.getOnSelectDialogAction().onSelectTemp(tempPhone);
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Fills one row from a TempPhone. The row's holder is installed as click listener on the first
+     * call only; each call points it at the given phone and dialog, in place of those left from
+     * the row's previous position.
      */
     public static void binding(View view, final int position, final TempPhone tempPhone, final TempPhoneSelectDialog dialog, String currentTemp) {
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -232,41 +300,20 @@
             holder.alias = (TextView) view.findViewById(R.id.lease_select_number_item_name);
             holder.phone = (TextView) view.findViewById(R.id.lease_select_number_item_phone);
             holder.defaul = (TextView) view.findViewById(R.id.lease_select_number_item_default);
-        }
-
-        final Context context = view.getContext();
+            view.setOnClickListener(holder);
+        }
+
+        holder.tempPhone = tempPhone;
+        holder.dialog = dialog;
+
+        final String number = tempPhone.getNumber();
         // equalsIgnoreCase returns false for a null argument, so with no currentTemp no row is
         // checked.
-        holder.check.setChecked(tempPhone.getNumber().equalsIgnoreCase(currentTemp));
-        holder.alias.setText(tempPhone.getAlias());
-        // isBlank treats null, empty and whitespace-only aliases alike and hides the alias line
-        // for all of them.
-        if (org.apache.commons.lang3.StringUtils.isBlank(tempPhone.getAlias())) {
-            holder.alias.setVisibility(View.GONE);
-        } else {
-            holder.alias.setVisibility(View.VISIBLE);
-        }
-        holder.phone.setText(new StringBuilder("+").append(tempPhone.getNumber()).toString());
+        holder.check.setChecked(number.equalsIgnoreCase(currentTemp));
+        // The texts are compared by value, so a phone changed in place still shows its new alias
+        // or number on the next bind.
+        holder.showAlias(tempPhone.getAlias());
+        holder.showNumber(number);
         holder.defaul.setVisibility(tempPhone.isDefault() ? View.VISIBLE : View.GONE);
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Status 4 marks an expired temporary number
-                if (tempPhone.getStatus() == 4) {
-                    // Returns before the listener call and dismiss, so the dialog stays open and
-                    // the listener hears nothing.
-                    ContextHolder.showMessage(context, R.string.lease_select_expired_temp_warning);
-                    return;
-                }
-                // The listener is looked up on the dialog at tap time, so one set after the row
-                // was bound still receives the choice.
-                if (dialog.getOnSelectDialogAction() != null) {
-                    dialog.getOnSelectDialogAction().onSelectTemp(tempPhone);
-                }
-                dialog.dismiss();
-            }
-
-        });
     }
 }
